The version tests only pin down one way of declining an update: when a mandatory release sits below the offered one, declining ends the app. Two neighbouring cases have no tests. One is declining when only an optional release is newer, which must leave the app running. The other is declining a lone release that is itself mandatory, which must still end it. A regression in either would pass unnoticed. The exit trap is also written inline in one test, so a new case would have to copy it. Please cover both cases, with the trap shared between the tests.

The settings screen's version row asks the server for releases newer than the running build. It offers the newest one in an alert dialog whose message is that release's notes. The class comment states the rules under test: a newer release downloads and opens the installer, and a declined mandatory one ends the app. The existing tests cover the download path and, in one combined test, the up-to-date toast followed by declining a chain where 1.1 is mandatory and 1.2 is optional.

The missing half is the optional decline. Nothing checks that pressing the negative button on a purely optional release leaves the app alone. A check that treated every decline as fatal would pass every test today. So would a mandatory flag that was read the wrong way round, provided it stayed wrong consistently for the chained case. The up-to-date part of the combined test does not help here, because no dialog appears at all in that part.

There is also no case where the offered release is itself mandatory. The existing chain makes declining fatal only through an older mandatory release that the newest one skips over. Code that looked only at releases below the newest one would pass that test, and yet it would let a user decline a lone mandatory update and carry on. That is the plainer and more common situation, so it deserves its own test.

The awkward part is how the exit is observed. The combined test installs a SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException with the message "exit " plus the status. It then clicks the negative button and idles the main looper. Reaching the next line calls fail("the app did not exit"). The catch asserts "exit 0", and the finally removes the manager. All of this sits inline. Both new cases need the same trap, one to show an exit happens and one to show it does not. Copying the block twice more would triple the code that has to stay correct around the global security manager.

I pull the trap into a private helper next to checkVersion, which clicks a given button with the trap installed. Inside its try block it clicks the button, idles the main looper, and returns null. The catch returns the SecurityException it caught, and the finally still clears the manager. Returning the exception, rather than asserting inside the helper, lets the caller choose between assertNotNull plus the message check and assertNull. The helper is then usable for both the exiting and the surviving case. I keep the existing comments about checkPermission and the finally, and keep the looper comment without its clause about the test failing, since they still describe what the code does.

An alternative is a JUnit rule or a @Before/@After pair that installs the manager for the whole class. That would put the trap in front of the download test and the server setup as well. I would rather the trap cover only the single click under test, which is exactly what the original try/finally does. Another option is an assertExits(Runnable) that throws when nothing exits. That serves only one of the two directions, so the survivor case would need a second helper.

The combined test keeps every check it has now, in a new form. The try/catch/fail becomes a call to the helper, then assertNotNull with the same "the app did not exit" message, then assertEquals("exit 0", ...) on the returned exception's message, then assertTrue(settings.isFinishing()). A missing exit still fails with the same text. An exit with status 1 still fails on the message comparison. Any non-security exception still propagates out of the helper, because the catch only takes SecurityException. The only difference is that an AssertionError from fail used to be thrown inside the try; now assertNotNull throws it after the finally. Either way it propagates the same.

The first new test adds release 2, "1.1", non-mandatory, with notes "Dark theme" and one byte of content. It then builds the settings activity, runs checkVersion, and asserts the dialog message is "Dark theme". It clicks the negative button through the helper and asserts the result is null, so no exit was attempted even after the looper idles. It then asserts the activity is not finishing and the dialog is no longer showing. It also asserts that peekNextStartedActivity is null, since a declined update must not reach the installer. Unlike the download test, this test binds no DownloadService. If a decline wrongly started a download, the installer intent would never show up anyway, so the started-activity check is a floor rather than a proof. The exit and finishing checks carry the weight.

The dialog-dismissed check relies on the usual AlertDialog behaviour, where a builder-set button dismisses the dialog after its listener runs. The offer dialog is probably built that way, given that the tests reach its buttons through getButton. I place this test directly after the download test, so the optional-release cases sit together before the combined one.

The second new test adds only release 2, "1.1", mandatory, with notes "Security fix". It asserts the dialog shows those notes, and that declining returns an exception whose message is "exit 0". It also asserts the activity is finishing, the same way the combined test ends. It goes at the end of the class, after the combined test whose mandatory logic it complements.

Take an example. With the single optional release, the current suite only ever reaches this dialog through the download test, which presses positive. A decline path that called System.exit(0) unconditionally would go unseen. With the new test, that path makes the helper return a SecurityException with "exit 0", and assertNull fails with "declining an optional update ended the app". Now take the mandatory-only release. Code that scanned only the releases the offer skips would find nothing to skip and return normally. The helper would return null, and assertNotNull would fail with "the app did not exit".

There is one edge about state between tests. The @Before resets the server after starting it, so the releases added in one test do not leak into the next. The helper clears the security manager in its finally block on every path. The latest alert dialog is probably cleared by Robolectric between tests as well. That is what the up-to-date test already relies on with assertNull on ShadowAlertDialog.getLatestAlertDialog() before any release exists. The new tests start from the same clean footing.

Beyond the helper, the two tests and the rewritten trap, a few smaller things change. The imports gain assertFalse and assertNotNull. The class comment gains a clause saying a declined optional release leaves the app running, so the documented rules match what is now tested. No production code, server stub or shared name changes. Only a private helper and new test methods are added.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,7 +39,7 @@
 /**
  * The settings screen's version row checks the app's build against the server's releases; a
  * newer one downloads through the bound DownloadService and opens the installer, a declined
- * mandatory one ends the app.
+ * mandatory one ends the app, and a declined optional one leaves the app running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionTest {
@@ -71,6 +73,36 @@
 		settings.findViewById(R.drawable.icon_setting_version).performClick();
 		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks the dialog's button with an exit trap in place and runs what the click posted to the
+	 * main looper. Returns the trapped exit, or null when the app kept running.
+	 */
+	private SecurityException clickTrappingExit(AlertDialog dialog, int button) {
+		// checkPermission allows everything, so only checkExit throws, carrying the exit status in
+		// the message.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			dialog.getButton(button).performClick();
+			// Runs any exit the click posted to the main looper.
+			ShadowLooper.idleMainLooper();
+			return null;
+		} catch (SecurityException e) {
+			return e;
+		} finally {
+			// Removed in finally so later tests run without the exit trap.
+			System.setSecurityManager(null);
+		}
 	}
 
 	@Test
@@ -111,6 +143,21 @@
 	}
 
 	@Test
+	public void decliningAnOptionalUpdateKeepsTheAppRunning() {
+		// Only an optional release is newer than the app, so declining it must not end the app.
+		server.settings.release(2, "1.1", false, "Dark theme", new byte[1]);
+		ModuleSettingsActivity settings = Robolectric.buildActivity(ModuleSettingsActivity.class).setup().get();
+		AlertDialog dialog = checkVersion(settings);
+		assertEquals("Dark theme", shadowOf(dialog).getMessage());
+		assertNull("declining an optional update ended the app",
+				clickTrappingExit(dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(settings.isFinishing());
+		assertFalse(dialog.isShowing());
+		// Nothing was downloaded, so no installer was opened.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
 	public void upToDateAppIsToldSoAndDecliningAMandatoryUpdateEndsTheApp() {
 		ModuleSettingsActivity settings = Robolectric.buildActivity(ModuleSettingsActivity.class).setup().get();
 		settings.findViewById(R.drawable.icon_setting_version).performClick();
@@ -126,29 +173,22 @@
 		server.settings.release(3, "1.2", false, "New charts", new byte[1]);
 		AlertDialog dialog = checkVersion(settings);
 		assertEquals("New charts", shadowOf(dialog).getMessage());
-		// checkPermission allows everything, so only checkExit throws, carrying the exit status in
-		// the message.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
+		SecurityException exit = clickTrappingExit(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the app did not exit", exit);
+		assertEquals("exit 0", exit.getMessage());
+		assertTrue(settings.isFinishing());
+	}
 
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			// Runs any exit the click posted to the main looper; if none throws, the test fails.
-			ShadowLooper.idleMainLooper();
-			fail("the app did not exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Removed in finally so later tests run without the exit trap.
-			System.setSecurityManager(null);
-		}
+	@Test
+	public void decliningTheNewestMandatoryUpdateEndsTheApp() {
+		// Here the offered release is itself mandatory, with no older one to make it so.
+		server.settings.release(2, "1.1", true, "Security fix", new byte[1]);
+		ModuleSettingsActivity settings = Robolectric.buildActivity(ModuleSettingsActivity.class).setup().get();
+		AlertDialog dialog = checkVersion(settings);
+		assertEquals("Security fix", shadowOf(dialog).getMessage());
+		SecurityException exit = clickTrappingExit(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the app did not exit", exit);
+		assertEquals("exit 0", exit.getMessage());
 		assertTrue(settings.isFinishing());
 	}
 }
